The only way to get a debt's total with fine and interest is the three-argument total, and it always computes interest from SELIC, which means a remote lookup on every call. Callers who charge a fixed monthly rate already have a fixed-rate interest calculation, but they cannot get a validated total from it. They have to rebuild the validation and the summing themselves. We want the total to also be available with a fixed monthly rate, using the same rate options as the fixed-rate interest calculation and the same fine rules, messages and rounding. An invalid rate should be rejected.

Today calcularValorTotalComAcrescimos takes a due date, a payment date and a debt value. It first checks those three inputs in a fixed order. A null due date raises NegocioException with "Data do vencimento original n\u00e3o pode ser nula!". A null payment date raises the matching payment message. A null, zero or negative debt raises "Valor da d\u00edvida inv\u00e1lido!". After that it computes the fine with calcularValorMulta and the interest with the three-argument calcularValorJuros. It adds both to the debt and rounds to cents.

The interest step in that total is always the SELIC one. That overload is commented as depending on the remote lookup. So any total a caller asks for goes out to the network, even when the business rule is a plain contractual monthly rate.

The class already has the pieces for a fixed rate. The seven-argument calcularValorJuros takes a rate, a flag to start charging in the due month, a simple or compound choice, and a choice between truncating and rounding. It returns cents, or null for a null debt. What is missing is a total built on it. A caller who wants one now has to copy the three validations and their messages, call the fine and the fixed-rate interest, and repeat the summing. That duplication is exactly how messages and rounding drift apart between call sites.

I will add a second public calcularValorTotalComAcrescimos with the same three leading parameters. It then takes the same four trailing parameters as the fixed-rate calcularValorJuros: taxaJuros, iniciarCobrancaJurosMesmoMes, jurosComposto and truncarValorJuros. Reusing that parameter list means callers of the fixed-rate interest method can switch to the total without learning anything new. Keeping the name means it is discovered right next to the SELIC version. The three-argument signature is untouched, so existing calls such as the ones passing null dates or BigDecimal.ZERO still resolve to it. They still get the same exceptions and messages.

I considered adding a flag to the existing method instead. That would change a public signature that other code and tests call with three arguments. An interface for the interest source would be heavier than anything else in this static utility class. An overload matches how the class already pairs SELIC and fixed-rate versions of calcularIndiceJuros and calcularValorJuros.

To avoid duplicating the input checks, I move the three null and value checks into a private helper, validarDadosAcrescimos. Both totals call it first. The checks, their order and their message texts stay exactly as they are, and so does the comment about rejecting zero or negative debts. The SELIC total therefore behaves identically. Its javadoc gains a sentence saying the interest comes from the accumulated SELIC of the period, so the two overloads are distinguishable when read side by side.

The new total adds one check of its own, on the rate. The fixed-rate calcularIndiceJuros treats a null rate as "no interest" and quietly returns 0.000000. In a total, that would hide a caller's mistake behind a plausible number. So a null rate raises NegocioException with "Taxa de juros inv\u00e1lida!", following the wording and escape style of the other messages. A negative rate is also rejected. With compound interest it would shrink the debt, and with simple interest it would produce negative interest, neither of which makes sense as a surcharge. A zero rate is allowed and simply yields zero interest, which is a legitimate configuration.

The rate check runs after the shared validation. So a call with both a null due date and a null rate reports the date first, consistent with the order callers already see. The debt is validated non-null before calcularValorJuros is called, so that method's null return for a null debt can never reach the add and cause a NullPointerException.

The fine is computed the same way in both totals, through calcularValorMulta. That means it stays truncated to cents and follows whichever rule table retornaIndiceDeMulta picks from the current year. That year dependence is untouched here. The summing is the same as in the SELIC total: each part is already in cents, they are added to the debt, and the result is set to scale 2 with HALF_UP. The truncation flag only affects the interest, exactly as it does in calcularValorJuros. I keep the separate rounding of the two parts because that is how the existing total is documented and how callers reconcile line items.

Take a due date of 10/01/2025 at midnight, payment on 20/03/2025, a debt of 1000.00, rate 0.01, no same-month start, simple interest, truncation on. Today the only total for these inputs calls the SELIC lookup for "202501" to "202503" and depends on what the service returns. With the new overload, the fine comes from the monthly table for any year other than 2013. The end of the month after the due month is 28/02/2025, and 20/03 falls in the second month, so the index is 0.05 and the fine is 50.00. For interest, if nroMesesEntreDatas counts two whole months between those dates, the index is 0.020000 and the interest is 20.00. The total is then 1070.00, with no network involved.

A second case: the same inputs but a payment date equal to the due date. The fixed-rate index is 0.000000 because the payment is not after the due date, and the 2014 table gives a zero fine. The total is 1000.00. Passing a rate of -0.01 instead raises the rate message. Passing BigDecimal.ZERO as the debt still raises "Valor da d\u00edvida inv\u00e1lido!" from the shared helper, before the rate is looked at.

I also extend the comment on the SELIC calcularValorJuros, which warns about the remote lookup. It will point out that the total has a fixed-rate overload that avoids it. That is the place a reader worried about the lookup will land.

Tests should pin several things for the new overload. The rate errors for both null and negative rates. The unchanged date and debt messages through the new overload. That a zero rate gives debt plus fine. That truncarValorJuros changes only the interest cents: a compound case like the existing one gives 30.31 versus 30.32 and should carry through to the total. And that the SELIC total's validation messages are exactly as before. The fine part of any such test is clock-year dependent, so it should use dates whose monthly-table result is unambiguous, as the existing fine tests do.

@@ -284,6 +284,7 @@
 
     
     // This overload uses the SELIC index, so it depends on the remote lookup.
+    // calcularValorTotalComAcrescimos has a fixed-rate overload that skips it.
     BigDecimal valorJuros = valorDivida.multiply(calcularIndiceJuros(dtVencimentoOriginal, dtPagamento));
     return valorJuros.setScale(2, RoundingMode.HALF_UP);
   }
@@ -327,7 +328,8 @@
 	  }
 
 	/**
-	 * Calcula o valor final do imposto acrescentado de juros e multa
+	 * Calcula o valor final do imposto acrescentado de juros e multa, com os
+	 * juros calculados pela SELIC acumulada do periodo
 	 * 
 	 * @param dtVencimentoOriginal
 	 * @param dtPagamento
@@ -338,19 +340,7 @@
 			Date dtVencimentoOriginal, Date dtPagamento, BigDecimal valorDivida)
 			throws NegocioException {
 
-		if (dtVencimentoOriginal == null) {
-			throw new NegocioException(
-					"Data do vencimento original n\u00e3o pode ser nula!");
-		}
-
-		if (dtPagamento == null) {
-			throw new NegocioException("Data do pagamento n\u00e3o pode ser nula!");
-		}
-
-		// Zero or negative debts are rejected before any fine or interest is computed.
-		if (valorDivida == null || valorDivida.compareTo(BigDecimal.ZERO) <= 0) {
-			throw new NegocioException("Valor da d\u00edvida inv\u00e1lido!");
-		}
+		validarDadosAcrescimos(dtVencimentoOriginal, dtPagamento, valorDivida);
 
 		BigDecimal valorMulta = calcularValorMulta(dtVencimentoOriginal,
 				dtPagamento, valorDivida);
@@ -361,5 +351,69 @@
 		BigDecimal total = valorDivida.add(valorJuros).add(valorMulta);
 		return total.setScale(2, RoundingMode.HALF_UP);
 	}
+
+	/**
+	 * Calcula o valor final do imposto acrescentado de juros e multa, com os
+	 * juros calculados por uma taxa mensal informada, sem consulta a SELIC
+	 * 
+	 * @param dtVencimentoOriginal
+	 * @param dtPagamento
+	 * @param valorDivida
+	 * @param taxaJuros taxa mensal, por exemplo 0.01 para 1% ao mes
+	 * @param iniciarCobrancaJurosMesmoMes
+	 * @param jurosComposto
+	 * @param truncarValorJuros
+	 * @return Valor com acrescimos
+	 */
+	public static BigDecimal calcularValorTotalComAcrescimos(
+			Date dtVencimentoOriginal, Date dtPagamento, BigDecimal valorDivida,
+			BigDecimal taxaJuros, boolean iniciarCobrancaJurosMesmoMes,
+			boolean jurosComposto, boolean truncarValorJuros)
+			throws NegocioException {
+
+		validarDadosAcrescimos(dtVencimentoOriginal, dtPagamento, valorDivida);
+
+		// A null rate would silently give zero interest and a negative one would
+		// reduce the debt, so both are rejected. A zero rate is allowed.
+		if (taxaJuros == null || taxaJuros.compareTo(BigDecimal.ZERO) < 0) {
+			throw new NegocioException("Taxa de juros inv\u00e1lida!");
+		}
+
+		BigDecimal valorMulta = calcularValorMulta(dtVencimentoOriginal,
+				dtPagamento, valorDivida);
+		BigDecimal valorJuros = calcularValorJuros(dtVencimentoOriginal,
+				dtPagamento, valorDivida, taxaJuros,
+				iniciarCobrancaJurosMesmoMes, jurosComposto, truncarValorJuros);
+
+		// Same composition as the SELIC version: the fine and the interest are
+		// each already in cents before they are added to the debt.
+		BigDecimal total = valorDivida.add(valorJuros).add(valorMulta);
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Valida os dados comuns ao calculo do valor com acrescimos
+	 * 
+	 * @param dtVencimentoOriginal
+	 * @param dtPagamento
+	 * @param valorDivida
+	 */
+	private static void validarDadosAcrescimos(Date dtVencimentoOriginal,
+			Date dtPagamento, BigDecimal valorDivida) throws NegocioException {
+
+		if (dtVencimentoOriginal == null) {
+			throw new NegocioException(
+					"Data do vencimento original n\u00e3o pode ser nula!");
+		}
+
+		if (dtPagamento == null) {
+			throw new NegocioException("Data do pagamento n\u00e3o pode ser nula!");
+		}
+
+		// Zero or negative debts are rejected before any fine or interest is computed.
+		if (valorDivida == null || valorDivida.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new NegocioException("Valor da d\u00edvida inv\u00e1lido!");
+		}
+	}
 	
 }
